While an app is downloading, refreshItem rewrites the text, text colour and background of the slot's button on every call, even when the button already shows exactly that. Repeated progress reports with the same percentage therefore cost main-thread text and layout work for nothing, on a screen that should stay smooth during downloads. Repeated status reports, and a repeated featured list, should touch only those parts of a recommendation button that really differ from what it shows. What the user sees, the tap behaviour, the image loading and the handling of out-of-range positions must stay as they are.

The method I care about is refreshItem. It takes a StatusBean, checks that its position is below the number of buttons, and then calls setText, setTextColor and setBackgroundResource on that button. Nothing asks whether any of the three values differs from what the button already shows. As the bean carries a status text and a position, I take it that this is the route by which download progress reaches the screen, so it is probably called many times for a single download, while the other callbacks come far less often.

The cost of the three calls is uneven. setText on a TextView throws away the text layout it has and builds another, and depending on the button's width rules it can ask the parents for a layout pass as well. It does this for equal text too. setTextColor with an int wraps the colour in a fresh ColorStateList and walks the state again. setBackgroundResource is the cheapest on a repeat, since the platform view returns early when the resource id is the same. So the text is the main waste, the colour a smaller one, and the background mostly a matter of treating all three alike.

A concrete sequence shows it. Say position is 1 and three reports arrive with the texts "45%", "45%" and "46%", all with the same colour and background. The present lines make nine setter calls, three per report, and lay out the button's text three times. Only two of those texts are different, and the colour and background never change after the first report.

What I want is for the slot to know which look it last put on its button and to compare before writing. With that in place, and taking the button as not yet styled, the first report makes three setter calls, the second makes none and the third makes one, for the text. That is four calls in place of nine, and the button ends up showing "46%" in both cases.

The obvious small version is three more parallel arrays next to buttons, holding the last text, colour and background per index. I do not like it, because those arrays would belong to the fragment while the buttons belong to one inflated view tree. If the fragment's view is built a second time, iniView binds new buttons, and the arrays would still claim that the new buttons carry the old look. The first update would then be skipped and the button would keep its plain layout style. It could be handled by clearing the arrays in iniView, but that is a rule somebody has to remember.

So I put the views of a slot and its remembered look into one small object, RecommendSlot, and let iniView create four new ones each time it binds. A new set of views then always starts with an empty memory, with no reset step. It also replaces the five parallel arrays, which exist only to say that index i of each belongs together. The child lookups stay scoped to the slot's container, which matters because every slot layout reuses the same child ids.

Another way is to ask the button itself, comparing with getText and getCurrentTextColor. That works for the text, but the current colour is only the colour for the button's present state. A themed button could happen to match now and still differ when pressed or disabled, and then I would skip a write that the present code makes. There is also no public getter for the background resource id. Remembering the values that were passed in avoids both problems.

The first write needs care. The int fields start at zero, and zero is a legal argument for both: a fully transparent colour, and no background at all. If I only compared values, a first report with a background of 0 would be taken as already shown and the button's default background would survive. The styled flag covers this, because until it is set all three values are written whatever they are. It covers a null first text in the same way, and TextUtils.equals copes with null on either side afterwards.

refreshFeatured has to go through the same method. It writes the same three properties from the featured bean, and if it kept calling the setters directly, the remembered look would go stale. Imagine a slot where refreshItem last showed "46%" and a new list then sets another text directly: a further "46%" report would be judged unchanged and be dropped, leaving the wrong text on screen. With both writers using showButton, the memory and the button cannot drift apart within this class. A repeated list also benefits, since equal looks are not written again.

I deliberately leave the logo loading in refreshFeatured alone. Skipping an image whose address has not changed looks like the same trick, but a repeated request may also be what recovers an image that failed the first time, and nothing in these lines tells me whether the earlier load succeeded. Title and size are still set for each list too. They are written once per list and not once per progress report, so they are not where the repetition hurts.

The tap listeners also stay as they are. The container's listener still reads the id from the list passed in, at tap time, and the button's listener still hands that slot's own bean to DownLoadManager. They must be replaced for each list even if the button looks the same, because two different apps can easily have the same status text and colours. The comparison therefore covers only the look and never decides whether a slot is rebound.

Bounds do not move. The check in refreshItem compares position with the array length, which is 4 before and after, so position 3 is handled and position 4 is ignored. A negative position still fails on the array access as it does today, and I see no reason to fold that question into this work. When the list is null or does not hold exactly four items, all four containers are hidden as before. A hidden slot still accepts status reports, and its memory follows them, so a later list compares against the truth.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that stays available. The arrays and the new type are private, and the callback signatures are the same. The comment at the top of the file says that refreshItem restyles a button from a StatusBean, which needs a small correction, because it now writes only what differs, and the field and binding comments have to describe slots instead of arrays.

A test should pin down the calls and not only the final look, since the look is the same either way. Repeating an identical StatusBean should cause no further setText, and changing only the text should leave the colour and background setters untouched. It should check that a first report with zero colour and background is still applied, and that a refreshFeatured call between two equal reports does not cause the second one to be lost. Finally, it should build the view twice and confirm that the second set of buttons is styled in full.

@@ -2,13 +2,14 @@
  * Builds the management screen: it inflates the layout, wires taps on shortcut areas to start
  * activities, then asks the presenter for featured apps and update data. The presenter answers
  * through refreshFeatured, onLogin and onUpdateEvent, which fill four fixed recommendation slots,
- * the account header and the update badge, and refreshItem restyles one slot's button from a
- * StatusBean. Every callback reads view fields bound in iniView, so iniView has to run before the
- * presenter is asked for anything.
+ * the account header and the update badge, and refreshItem brings one slot's button in line with a
+ * StatusBean, writing only what differs from the look already shown. Every callback reads view
+ * fields bound in iniView, so iniView has to run before the presenter is asked for anything.
  */
 package cn.com.melneria.appcenter.module.management;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,11 @@
 
 
     /**
-     * Parallel arrays indexed by slot 0-3, holding slot i's container, icon, title, size label and
-     * action button; the length 4 must match the four recommend_app views bound in iniView and the
-     * exact list size refreshFeatured accepts.
+     * The recommendation slots 0-3, each with its views and the button look they show; the length 4
+     * must match the four recommend_app views bound in iniView and the exact list size
+     * refreshFeatured accepts.
      */
-    private LinearLayout[] appItems = new LinearLayout[4];
-    private ImageView[] icons = new ImageView[4];
-    private TextView[] titles = new TextView[4];
-    private TextView[] sizes = new TextView[4];
-    private Button[] buttons = new Button[4];
+    private RecommendSlot[] slots = new RecommendSlot[4];
     private LinearLayout updateIconLayout;
 
 
@@ -119,20 +116,12 @@
         name.setOnClickListener(listener);
 
 
-        appItems[0] = root.findViewById(R.id.management_recommend_app1);
-        appItems[1] = root.findViewById(R.id.management_recommend_app2);
-        appItems[2] = root.findViewById(R.id.management_recommend_app3);
-        appItems[3] = root.findViewById(R.id.management_recommend_app4);
-
-
-        // Every slot layout reuses the same child ids, so each lookup is scoped to appItems[i]
-        // rather than to root.
-        for (int i = 0; i < appItems.length; i++) {
-            icons[i] = appItems[i].findViewById(R.id.recommend_app_icon);
-            titles[i] = appItems[i].findViewById(R.id.recommend_app_title);
-            sizes[i] = appItems[i].findViewById(R.id.recommend_app_size);
-            buttons[i] = appItems[i].findViewById(R.id.recommend_app_btn);
-        }
+        // New slots for every inflated layout: a fresh button has none of the look remembered for
+        // the button of an earlier layout, so that memory must not be carried over.
+        slots[0] = new RecommendSlot(root.findViewById(R.id.management_recommend_app1));
+        slots[1] = new RecommendSlot(root.findViewById(R.id.management_recommend_app2));
+        slots[2] = new RecommendSlot(root.findViewById(R.id.management_recommend_app3));
+        slots[3] = new RecommendSlot(root.findViewById(R.id.management_recommend_app4));
 
         root.findViewById(R.id.management_download_layout).setOnClickListener(v -> IntentUtils
                 .startActivity(getActivity(), DownloadManagerActivity.class));
@@ -192,8 +181,8 @@
         // All-or-nothing: unless exactly four items arrive, every slot is hidden, so a list of 3
         // hides all four slots rather than showing three.
         if (list == null || list.size() != 4) {
-            for (int i = 0; i < appItems.length; i++) {
-                appItems[i].setVisibility(View.GONE);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].container.setVisibility(View.GONE);
             }
             return;
         }
@@ -201,23 +190,25 @@
             // The loop index is copied to a final local so the lambda can capture it;
             // list.get(index) runs at tap time against the list passed in here.
             final int index = i;
-            appItems[i].setVisibility(View.VISIBLE);
-            appItems[i].setOnClickListener(v -> {
+            final RecommendSlot slot = slots[i];
+            slot.container.setVisibility(View.VISIBLE);
+            slot.container.setOnClickListener(v -> {
                 IntentUtils.startMasterActivity(getActivity(), list.get(index).getId());
             });
             final RecommendHomeBean.FeaturedRecommendBean featuredRecommendBean = list.get(i);
             // The button look comes from status fields on the bean, which the presenter fills
-            // through DownLoadManager.refreshStatus before calling this method.
-            buttons[i].setText(featuredRecommendBean.statusString);
-            buttons[i].setTextColor(featuredRecommendBean.buttonTextColor);
-            buttons[i].setBackgroundResource(featuredRecommendBean.buttonBg);
-            ImageLoadUtils.disPlay(featuredRecommendBean.getLogo(), icons[i], ImageLoadUtils
+            // through DownLoadManager.refreshStatus before calling this method. It goes through
+            // showButton so that the look remembered by the slot stays true for refreshItem.
+            slot.showButton(featuredRecommendBean.statusString,
+                    featuredRecommendBean.buttonTextColor, featuredRecommendBean.buttonBg);
+            ImageLoadUtils.disPlay(featuredRecommendBean.getLogo(), slot.icon, ImageLoadUtils
                     .getAppRoundConfig(getContext()));
-            titles[i].setText(featuredRecommendBean.getAppName());
-            sizes[i].setText(featuredRecommendBean.getSize());
+            slot.title.setText(featuredRecommendBean.getAppName());
+            slot.size.setText(featuredRecommendBean.getSize());
             // Captures this slot's bean so the tap hands that exact item to
-            // DownLoadManager.onItemDownloadClick.
-            buttons[i].setOnClickListener(v -> DownLoadManager.getInstance().onItemDownloadClick
+            // DownLoadManager.onItemDownloadClick. Set for every list, because different apps can
+            // share the same button look.
+            slot.button.setOnClickListener(v -> DownLoadManager.getInstance().onItemDownloadClick
                     (getContext(), featuredRecommendBean));
         }
     }
@@ -275,12 +266,64 @@
 
     @Override
     public void refreshItem(StatusBean statusBean) {
-        // Positions of 4 or more are ignored because only four buttons exist; position follows the
+        // Positions of 4 or more are ignored because only four slots exist; position follows the
         // same slot order as the featured list.
-        if (statusBean.position < buttons.length) {
-            buttons[statusBean.position].setText(statusBean.statusString);
-            buttons[statusBean.position].setTextColor(statusBean.buttonTextColor);
-            buttons[statusBean.position].setBackgroundResource(statusBean.buttonBg);
+        if (statusBean.position < slots.length) {
+            slots[statusBean.position].showButton(statusBean.statusString,
+                    statusBean.buttonTextColor, statusBean.buttonBg);
+        }
+    }
+
+    /**
+     * One recommendation slot: its views, and the look last written to its button. Both live and
+     * die together, so the remembered look always describes the button held here.
+     */
+    private static final class RecommendSlot {
+
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView title;
+        final TextView size;
+        final Button button;
+
+        /**
+         * False until the first showButton call; 0 is a valid colour and a valid background, so the
+         * initial field values cannot stand for "nothing shown yet".
+         */
+        private boolean styled;
+        private CharSequence shownStatus;
+        private int shownTextColor;
+        private int shownBg;
+
+        RecommendSlot(LinearLayout container) {
+            this.container = container;
+            // Every slot layout reuses the same child ids, so each lookup is scoped to this
+            // slot's container rather than to the fragment root.
+            icon = container.findViewById(R.id.recommend_app_icon);
+            title = container.findViewById(R.id.recommend_app_title);
+            size = container.findViewById(R.id.recommend_app_size);
+            button = container.findViewById(R.id.recommend_app_btn);
+        }
+
+        /**
+         * Writes only the parts that differ from the current look. Status reports can repeat the
+         * same values many times, and setText redoes the text layout even for equal text. All
+         * changes of the button's look must go through here.
+         */
+        void showButton(CharSequence status, int textColor, int bg) {
+            if (!styled || !TextUtils.equals(status, shownStatus)) {
+                button.setText(status);
+                shownStatus = status;
+            }
+            if (!styled || textColor != shownTextColor) {
+                button.setTextColor(textColor);
+                shownTextColor = textColor;
+            }
+            if (!styled || bg != shownBg) {
+                button.setBackgroundResource(bg);
+                shownBg = bg;
+            }
+            styled = true;
         }
     }
 }
